Callers of this multi-line ellipsizing text view have no reliable way to tell whether the text on screen was cut short. Checking whether the shown text ends in "…" fails when the full text itself ends that way. It should be possible to ask whether the text was shortened, for example to decide whether to offer a "show more" control.

Today `resetText` works out the shown text when the view draws. If `_maxLines` is positive, the width is positive, and a `StaticLayout` of the full text needs more than `_maxLines` lines, it trims the text and appends `ELLIPSIS`. Otherwise it shows the full text. The outcome of that decision is thrown away. A caller that sets `setMaxLines(3)` can only guess by comparing `getText()` with what it passed in, or by looking for a trailing ellipsis. Both are fragile. The second gives a false positive when the original text happens to end in "\u2026".

I want to keep that decision in a private boolean field and expose it through a public getter. The field is set to false at the top of `resetText`, next to `_isStale = false`. It is set to true on the one path that appends `ELLIPSIS`. Resetting it at the top covers every other path: zero width, `_maxLines` of 0 or less, and text that fits. I don't want the getter to call `resetText` itself. That would call `setText` from a query and could run before the view has a width. So the getter reports the state as of the last draw, and its comment says so. The field has no initializer, in line with the note about TextView's constructor calling the overrides early. Its default of false is the correct answer before any draw.

Nothing else changes. The shown text, the trimming loop and the staleness handling all stay the same, so existing callers that only call `setMaxLines(3)` behave exactly as before.

Take a text that a layout would break into five lines at the view's width, with `_maxLines` of 3. After a draw the view shows a trimmed text ending in "…", and the getter returns true. Take a one-line text like "Hello": it fits, nothing is appended, and the getter returns false. Take a one-line text "Wait\u2026": it also fits, so the getter returns false, whereas the suffix check would have wrongly said true. A test should pin down those three cases, and also that the getter returns false again once a long text is replaced by a short one and the view redraws.

@@ -21,10 +21,20 @@
 	private int _maxLines;
 	private boolean _isStale;
 	private boolean _programmaticChange;
+	private boolean _isEllipsized;
 
 	public EllipsizingTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Tells whether the shown text was cut and ended with the ellipsis. This reflects the last
+	 * draw; a change to the text, width or line settings takes effect once the view draws again.
+	 */
+	public boolean isEllipsized()
+	{
+		return _isEllipsized;
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 	private void resetText()
 	{
 		_isStale = false;
+		_isEllipsized = false;
 		CharSequence fullText = _fullText == null ? "" : _fullText;
 		String workingText = fullText.toString();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -89,6 +100,7 @@
 						workingText = workingText.substring(0, workingText.length() - 1);
 				}
 				workingText = workingText + ELLIPSIS;
+				_isEllipsized = true;
 			}
 		}
 		if (!workingText.equals(getText().toString()))
